When a training-task comment carries several photos, the screen learns nothing about the upload until the response arrives. On a slow connection, a working upload therefore looks the same as a stalled one. The comment view should be told, as a whole percentage across all images of the comment, how much image data has been sent so far, and it should be told on the main thread. Views that do not care about progress must keep compiling and behaving as they do now. The form field names, file names and content type of the images must stay unchanged.

The presenter turns each image into a multipart part by handing a PrivacyFile built from imagePicEntity.big to RequestBody.create. That body copies the file into the request without telling anyone how far it has got. The only method TrainingTaskPublishCommentView declares itself is onSubmitSuccess, which the presenter calls once there is a response. So the missing progress has two causes: the request body does not report, and the view has no method that could receive a report.

The percentage has to be measured where the bytes are written, which means in the request body. I could count finished images instead, but a comment with a single large photo would then show nothing until the end, and that is the case where feedback matters most. A small RequestBody subclass that streams the file in chunks and reports the bytes written after each chunk gives useful numbers for one image as well as for many. It also keeps the work in this presenter, because updateComment still receives a list of MultipartBody.Part.

The view should see one figure for the whole comment and not one per image. I therefore read all file lengths before building the parts, take their sum as the total, and give each part the combined length of the images before it as its starting point. Each report is then an absolute position, the starting point plus the bytes written from this file. A shared counter that only grows would be simpler, but OkHttp may write a body more than once, for example on a retry, or when an interceptor logs the body. Such a counter would then run past the total. With absolute positions a repeated write starts again from that image's own offset, so the percentage can go back, which is an honest description of what is happening.

Take two images of 3,000,000 and 1,000,000 bytes. Under the present lines, the view hears nothing from the image parts, and its next call from this request is onSubmitSuccess. Under the new lines, the total is 4,000,000. The first chunk of 8,192 bytes gives 0 percent, the end of the first image gives 75, and the end of the second gives 100. The second image has a starting point of 3,000,000, so its first chunk still computes to 75 and is not reported again.

That last point matters because the chunks are small. The first image alone takes about 367 chunks, and posting each one to the main thread would be wasteful. I remember the last percentage for the submission and only pass on a value that differs from it. In the example that leaves at most 101 calls, from 0 to 100. The comparison checks for a difference and not for an increase, so a retry that starts over is reported as well.

OkHttp normally writes the request body on a background thread, while the view belongs to the main thread. Each report is therefore posted through a Handler on the main looper. The user may leave the screen during an upload, so the posted block checks isViewAttached when it runs, not when it is posted.

A few inputs need care. With no images there are no parts, so there are no progress calls either. If every file has length zero, the sum would be zero, so I use at least 1 as the divisor. A file that grows after its length was read could push the result above 100, so it is capped there. A missing file has length 0 and adds nothing to the total; opening it still throws an IOException inside writeTo, so the submission fails rather than silently dropping the photo.

The new view method gets an empty default body. TrainingTaskPublishCommentActivity works with this view interface, and with the default body it keeps compiling without implementing the method. It can override it when it wants to draw a progress bar. The server should notice no difference, because the field name, the file name and MultipartBody.FORM as the content type are the same as before, and the length still comes from the file. One limit belongs in the comment on the method: 100 means that the image data has been written to the request, not that the server has accepted it. Success is still signalled by onSubmitSuccess.

A test should build the parts from two temporary files and write them into a buffer. It should check that the bytes match the files and that the last percentage is 100. Writing the same part twice should give the same final percentage both times. A third case should detach the view before the main looper runs and check that the view gets no call.

@@ -2,9 +2,12 @@
  * Builds and sends a training-task comment. It turns the optional place into an address string
  * plus coordinates and each image into one multipart part. It then calls updateComment with the
  * login id and token. The response is passed to the view's onSubmitSuccess.
+ * While the images are sent, the view's onUploadProgress receives the percentage written so far.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task
 
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mapapi.search.core.PoiInfo
 import com.evdevex.library.base.mvp.IView
 import com.evdevex.zhuike.account.data.model.bean.LoginInfo
@@ -14,8 +17,11 @@
 import com.evdevex.zhuike.marketing.utils.extension.buildRequest
 import com.evdevex.zhuike.net.data.model.bean.BaseBean
 import com.yl.lib.privacy_replace.PrivacyFile
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 import javax.inject.Inject
 
 class TrainingTaskPublishCommentPresenter @Inject constructor(
@@ -48,14 +54,29 @@
             }
         }
 
+        // The sizes are read up front, so that progress is measured over all images together.
+        val files = list.map { PrivacyFile(it.big) }
+        val sizes = files.map { it.length() }
+        val totalBytes = sizes.sum().coerceAtLeast(1L)
+        var lastPercent = -1
+
         // The index gives each part field "pics[i]" and file name "pics[i].jpg", so the second
         // image becomes pics[1]; the body is read from the image's big path, and an empty list
         // gives no parts.
-        val parts = list.mapIndexed { index, imagePicEntity ->
+        val parts = files.mapIndexed { index, file ->
+            val startBytes = sizes.take(index).sum()
             MultipartBody.Part.createFormData(
                     "pics[$index]",
                     "pics[$index].jpg",
-                    RequestBody.create(MultipartBody.FORM, PrivacyFile(imagePicEntity.big))
+                    ProgressFileBody(file) { written ->
+                        val percent = ((startBytes + written) * 100 / totalBytes)
+                                .coerceAtMost(100L).toInt()
+                        // Many chunks fall into the same percent; only a new value is passed on.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            postProgress(percent)
+                        }
+                    }
             )
         }
 
@@ -77,7 +98,43 @@
                 }
     }
 
+    // Called on the thread that writes the request; the view is only used on the main thread.
+    private fun postProgress(percent: Int) {
+        Handler(Looper.getMainLooper()).post {
+            if (isViewAttached) view.onUploadProgress(percent)
+        }
+    }
+
+    // Streams one image and reports how many of its bytes are written. Every writeTo counts from
+    // zero again, so a repeated write does not inflate the progress.
+    private class ProgressFileBody(
+        private val file: File,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MultipartBody.FORM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onWritten(written)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     interface TrainingTaskPublishCommentView : IView {
         fun onSubmitSuccess(baseBean: BaseBean<*>)
+
+        // 100 means that all image data is written, not that the server has accepted the comment.
+        fun onUploadProgress(percent: Int) {}
     }
 }
